The status and progress updates to export clients each carry their own copy of the same broadcast steps: open the client list, call each client, ignore dead ones, close the list. Only one copy explains why the open and close must pair up. Have those steps exist once, so the pairing rule cannot drift between the two, while clients keep receiving exactly the updates they get today.

Both updateExportStatus and updateExportProgress look up the RemoteCallbackList for a project id and, if there is one, call beginBroadcast, build an entity, log, loop over the items with DeadObjectException swallowed, and call finishBroadcast. The only real differences are the entity, the log text and the client method invoked. The begin/finish pairing is a strict contract, since a list left open refuses later broadcasts, yet the comment saying so stands in the status method alone. Anyone touching the loop has to remember to do it twice.

I move the begin, loop, catch and finish into one private function that takes the list and a lambda saying what to send to a client. Each update method keeps its own lookup, null check, entity and log line, and then hands over the list. I considered passing the project id and doing the lookup inside the shared function as well, but then the entity would be built and the log line written even when no list exists for the project, whereas today both are skipped. Passing the list keeps that as it is. I make the function inline because progress updates probably arrive often during an export, and a lambda object per update would be needless.

Take a list with two clients where the first one's process has died. At present itemCount is 2, the call for item 0 throws DeadObjectException, which is ignored, item 1 receives the entity, and finishBroadcast runs. With the shared function the sequence is the same, because the try still wraps each single call and not the whole loop. For a project id with no entry in mapCallbackList, the lookup gives null and nothing is sent or logged, before and after. An existing list whose clients have all gone gives a count of 0, so the loop body never runs and the list is still closed.

One small ordering shift follows: beginBroadcast now happens after the entity is built and the message is logged, not before. Clients cannot tell the difference, and the open section becomes shorter, so a failure while building the entity can no longer leave the list open. I leave the exception handling alone otherwise. Anything other than DeadObjectException still escapes the loop and skips finishBroadcast, as it does now; widening the catch or adding a finally would be a change of behaviour that deserves its own decision.

The pairing comment moves to the shared function, where it covers both kinds of update. A test should pin down that a dead first client does not stop the second from getting a status or a progress entity, that two updates in a row on the same list both go through, which proves the list is closed each time, and that an unknown project id sends nothing.

@@ -303,9 +303,6 @@
     private fun updateExportStatus(projectId: Long, status: ClipPostStatus, result: ClipPostResult?) {
         val remoteCallbackList = mapCallbackList[projectId]
         if (remoteCallbackList != null) {
-            // beginBroadcast must be matched by finishBroadcast below, or the list refuses later
-            // broadcasts.
-            val itemCount = remoteCallbackList.beginBroadcast()
             val exportStatusChangeEntity = ExportStatusChangeEntity(
                     status.encodeStatus,
                     status.uploadStatus,
@@ -320,13 +317,7 @@
                     "encodestatus : ${ClipPostStatus.getEncodeStatusString(status.encodeStatus)}, " +
                     "uploadStatus: ${ClipPostStatus.getUploadStatusString(status.uploadStatus)}"
             )
-            for (i in 0 until itemCount) {
-                try {
-                    remoteCallbackList.getBroadcastItem(i).onExportStatusChange(exportStatusChangeEntity)
-                } catch (ignored: DeadObjectException) {
-                }
-            }
-            remoteCallbackList.finishBroadcast()
+            broadcastToClients(remoteCallbackList) { it.onExportStatusChange(exportStatusChangeEntity) }
         }
     }
 
@@ -336,17 +327,29 @@
     private fun updateExportProgress(projectId: Long, encodeProgress: Double, uploadProgress: Double, waterMarkProgress: Double) {
         val remoteCallbackList = mapCallbackList[projectId]
         if (remoteCallbackList != null) {
-            val itemCount = remoteCallbackList.beginBroadcast()
             val exportProgressEntity = ExportProgressEntity(encodeProgress, uploadProgress, waterMarkProgress)
             Logger.d(TAG, "updateExportProgress: ${exportProgressEntity.toString()}")
-            for (i in 0 until itemCount) {
-                try {
-                    remoteCallbackList.getBroadcastItem(i).onExportProgress(exportProgressEntity)
-                } catch (ignored: DeadObjectException) {
-                }
-            }
-            remoteCallbackList.finishBroadcast()
-        }
+            broadcastToClients(remoteCallbackList) { it.onExportProgress(exportProgressEntity) }
+        }
+    }
+
+    /**
+     * Calls send once for every client in the list; a client whose process has died is skipped.
+     */
+    private inline fun broadcastToClients(
+            callbackList: RemoteCallbackList<AidlExportClientInterface>,
+            send: (AidlExportClientInterface) -> Unit
+    ) {
+        // beginBroadcast must be matched by finishBroadcast below, or the list refuses later
+        // broadcasts.
+        val itemCount = callbackList.beginBroadcast()
+        for (i in 0 until itemCount) {
+            try {
+                send(callbackList.getBroadcastItem(i))
+            } catch (ignored: DeadObjectException) {
+            }
+        }
+        callbackList.finishBroadcast()
     }
 
     /**
